A reminder like "напомни каждое первое число месяца позвонить" gets its R code right, but the rewritten text comes out with two spaces after "напомни". When the phrase opens the text, the result starts with a space. The kept day-of-month words should replace the repeat phrase cleanly, leaving only the single space that already stood before it.

The regExp17 branch handles phrases like "каждое первое число месяца". It keeps the words after the "every" word and sets R to "1M". It finds `start` with `res.indexOf(" ", res.indexOf(" кажд") + 1)`. Without a prefix verb, the match begins with "кажд", so there is no " кажд" in it. The inner indexOf gives -1, and the search starts at 0. Either way `start` lands on the space before the first kept word, and `res.substring(start, ...)` begins with that space. The comment above the return even traces it: the kept text is " первое число месяца", with its leading space. The text already has a space before the matched phrase, so the result holds a double space.

Take s = "напомни каждое первое число месяца позвонить". Today this gives "напомни  первое число месяца позвонить". For "каждое первое число месяца позвонить" it gives " первое число месяца позвонить". With the prefix, "повторять каждое первое число месяца" also ends up with " первое число месяца", leading space included. After the change these read "напомни первое число месяца позвонить" and "первое число месяца позвонить", and the prefixed case gives "первое число месяца". R stays "1M" in every case.

I could just call trim() on the substring, but the index arithmetic around it is worth simplifying too. The `end` computation searches for a space after " месяц". regExp17 ends with `месяц[^\\s]{0,2}`, so the match always ends with the month word and that search finds nothing in practice. If one of the middle `[^-\\s]+` words began with "месяц", it would cut the real month word off. The prefix group in regExp17 is fixed ("повторя…" or "напомина…"), so the first "кажд" in the match is always the "every" word. That word is followed by exactly two non-space characters and a space. So I take the first space after `res.indexOf("кажд")`, add one, and keep everything from there to the end of the match. This is one index, it cannot start on a space, and it has no -1 special case. I will replace the misleading trace comment with one that describes the new kept text.

Other branches are out of scope. The time-of-day branches and the weekday branch already put plain words like "утром" or "в W_3" in place of the phrase, so they do not add spaces. The branches that delete their phrase with an empty replacement can still leave two spaces. That is a separate question about deleting text, not about rewriting it. I will keep `s.replace` so every occurrence is still rewritten, as before. The header comment of the class should mention that rewritten phrases leave no extra space, since callers depend on the text shape.

The only caller feeds the result back into the date-time processing. That code probably matches on words and tolerates single spaces at least as well as double ones, but this still has to be checked. A test should cover the phrase in mid-text, at the start, with a "повторять" prefix, and with another word case such as "каждую вторую среду месяца". Each case should have no double space and no leading space, and R should be "1M".

@@ -3,7 +3,8 @@
  * code under variable R. process tries the patterns in a fixed order and acts only on the first
  * that matches. The inherited containsRegExp supplies the matched text and setVar attaches the
  * code. Counts are read back from the match with TimeUtils. Codes join a count with a unit: m, h,
- * d, bd, vd, w, M or y.
+ * d, bd, vd, w, M or y. A phrase that is rewritten rather than removed is replaced by words with
+ * no leading or trailing space, so the text keeps only the single space that stood before it.
  */
 package com.blogspot.dordenix.oknoty.textproc.repeat;
 
@@ -103,16 +104,13 @@
             return setVar(s.replace(res, ""), VAR, TimeUtils.extractTwoDigitsNumber(res) + "M");
 
         if ((res=containsRegExp(regExp17, s))!=null){
-            // keep the words between the "every" word and the end of the "month" word
-            int start = res.indexOf(" ", res.indexOf(" кажд") + 1);
-            // Trace for "каждое первое число месяца": there is no leading space, so indexOf("
-            // кажд") is -1 and the search starts at 0, making start 6. No space follows "месяца",
-            // so end is -1.
-            int end = res.indexOf(" ", res.indexOf(" месяц") + 1);
-            // In that trace the kept text is " первое число месяца", with its leading space, and R
-            // becomes "1M".
-            return setVar(s.replace(res, res.substring(start, end != -1 ? end : res.length())),
-                          VAR, "1M");
+            // Keep the words after the "every" word up to the end of the "month" word. The match
+            // always ends with the "month" word, so everything after the first space that follows
+            // the "every" word is kept. For "каждое первое число месяца" the kept text is
+            // "первое число месяца", with no leading space, so the text keeps a single space
+            // before it, and R becomes "1M".
+            int start = res.indexOf(" ", res.indexOf("кажд")) + 1;
+            return setVar(s.replace(res, res.substring(start)), VAR, "1M");
         }
 
         // The yearly check comes after every other pattern.
